The coupon picker forgets what the user has ticked whenever its screen is rebuilt. After a rotation, after the app is restored from the background, or after the view comes back from the back stack, the list loads again with only the codes that were passed in. If the user then confirms, the result matches the original codes, so no result is returned and the change is silently dropped. The picker should come back with the user's current choice still ticked. Confirming should still compare that choice against the codes originally passed in.

Today the first load is started from shouldRefresh. It runs only while the RecyclerView has no adapter, and it always passes couponCode to loadCoupons. couponCode is read from the "coupon_code" argument in onCreate. In the usual flow the presenter presumably uses it to pre-check the coupons chosen earlier. From then on, the user's choice lives only in the presenter's list, and getSelectedCouponCodes reads it back out as comma-joined codes. Nothing in the fragment keeps a copy of that choice.

That is the cause of the gap. When the activity is recreated, the fragment gets a new view and probably a new presenter. The arguments survive, so couponCode is the same as before. The new RecyclerView has no adapter, so shouldRefresh loads again with the original codes. The same happens when the view alone is destroyed and rebuilt on a fragment instance that is kept, because the fresh RecyclerView again has no adapter. Either way, the rows come back ticked as they were on entry, not as the user left them.

The harm is worse than a visual reset. The confirm button compares couponCode with getSelectedCouponCodes using TextUtils.equals, and it sets a result only when they differ. Take a picker opened with "A" where the user switches to "B" and then rotates. Today the reload ticks "A" again. If the user taps confirm without noticing, the two strings are equal, no result is set, and the activity finishes. The caller keeps "A", even though the user had chosen "B".

Under the new behaviour, the same sequence saves "B" (in whatever joined form the presenter produces, probably just "B") into the saved state. onCreate reads it back, and the reload asks the presenter to tick "B". On confirm, "B" is compared with the untouched couponCode "A". They differ, so "coupon_code" is returned as "B".

I keep couponCode as the passed-in value on purpose, and I hold the in-progress choice in a separate pending field with its own flag. Overwriting couponCode with the restored choice would be the obvious shortcut, but it would break the confirm comparison. A user who picked "B" and rotated would then compare "B" with "B" and return nothing, which is the same bug in a new place. The flag is needed because the choice can legitimately be null or empty when the user leaves nothing ticked, for instance by tapping the row-0 placeholder. A null pending code therefore cannot mean "nothing kept". With the flag set and a null code, the reload passes null, which matches what the user had. The presenter must already cope with a null code, because a missing argument gives couponCode null today.

The choice has to be captured at two moments. One is onSaveInstanceState, which covers full recreation and process restore. The other is onDestroyView, which covers a view rebuilt on a kept fragment. I put the capture in one small private helper. It reads the presenter only when the RecyclerView exists and already has an adapter, that is, after the first showCoupons on the current view. Before that point the presenter has no list worth reading, and reading it would replace a kept choice with an empty one.

The empty-list case matters for a second recreation that happens before the reload finishes. Suppose the user rotates twice quickly and the load from the first restore has not yet called showCoupons. The adapter is still null, so the helper does nothing, and onSaveInstanceState writes back the pending value read in onCreate. Without that, the second rotation would lose the choice again.

In onDestroyView I capture before calling super. The base class may detach the presenter or release state there, and reading it afterwards is not safe to assume. In onSaveInstanceState I call super first, then store two keys, a boolean marking that a choice was kept and the code string. Nothing is written when no choice exists, so a picker rotated before its first load behaves as it does today and uses the arguments.

onCreate reads the keys after the argument block, so the arguments are still applied in full. That includes the thresholds sent to setThresholds, which I leave alone. The restore is guarded on savedInstanceState being non-null and the boolean being true. shouldRefresh then picks the pending code when the flag is set and couponCode otherwise. Its comment changes accordingly, as do the field comment, the class header and the confirm comment, which would all be incomplete or misleading otherwise.

The flag is never cleared after a load. That is fine because the load only happens while the adapter is null. After showCoupons on a view, later shouldRefresh calls do not reload. The next time a reload can happen, the helper will already have copied the newer live choice into the pending field. The pending value therefore never lags behind the presenter at a moment when it is used.

There are a few edge cases to think through. The reload may return a list in which a kept code is no longer usable, for example if a coupon expired or the fee changed meanwhile. The presenter probably ignores unknown codes the same way it would for a stale argument, and in that case the confirm result reflects what is actually ticked. The fee and time thresholds come from the arguments again, so the presenter's limits after a restore match the ones in force before it. The summary line is rebuilt only by presenter callbacks. It probably follows the restored ticks once the load completes, but that still has to be checked against the presenter.

I considered two other approaches. Retaining the presenter across recreation would not help a full process restore. Saving the coupon list itself would mean serialising the presenter's Coupon objects and skipping the network load, and it would show stale validity and limits. Reloading with the remembered codes keeps the data fresh and reuses the pre-check path the presenter already has for the argument codes.

No caller has to change. The activity still constructs the fragment with the same arguments and no-argument constructor. The result extra keeps its "coupon_code" name and comma-joined format, and it is still set only when the choice differs from the codes passed in. The new keys live only in the fragment's own saved state, so no stored or server-facing format is touched.

A test should cover four things. First, open with "A", select another coupon, recreate the activity, and check that the same coupon is ticked after the reload and that confirm returns it. Second, open with "A", recreate without touching anything, and check that confirm returns no result. Third, untick everything, recreate, and check that nothing comes back ticked. Fourth, recreate twice before the first reload completes and check that the choice survives. A back-stack round trip with a kept fragment should also keep the choice.

@@ -5,7 +5,9 @@
  * earlier and the fee and time thresholds from the arguments. The first shouldRefresh call, made
  * while no adapter is set, starts the load, and showCoupons then builds the adapter around the
  * presenter's list. The confirm button hands back the comma-joined selected codes as the activity
- * result when they differ from the codes passed in.
+ * result when they differ from the codes passed in. The selection in progress is kept when the view
+ * or the whole fragment is recreated, so a reload ticks what the user had picked rather than the
+ * codes passed in.
  */
 package com.hikvision.park.park.choosecoupon;
 
@@ -57,12 +59,22 @@
     private static final Logger LOG = Logger.getLogger(CouponChooseListFragment.class);
     /**
      * These are filled from the arguments in onCreate and passed to loadCoupons. couponCode is
-     * also the selection that the confirm button compares against.
+     * also the selection that the confirm button compares against, and it always keeps the codes
+     * passed in. The first load ticks couponCode unless a selection was kept from an earlier view.
      */
     private String uniqueId;
     private int parkId;
     private int businessType;
     private String couponCode;
+    /**
+     * Saved-state keys for the selection kept across recreation. hasPendingSelection tells a kept
+     * selection from none at all, since pendingCouponCode may itself be null when the user left
+     * nothing ticked.
+     */
+    private static final String KEY_HAS_PENDING_SELECTION = "has_pending_selection";
+    private static final String KEY_PENDING_COUPON_CODE = "pending_coupon_code";
+    private boolean hasPendingSelection;
+    private String pendingCouponCode;
     private RecyclerView recyclerView;
     private TextView totalInfoView;
     private Button confirmButton;
@@ -254,12 +266,25 @@
 
     @Override
     public boolean shouldRefresh() {
-        // The load starts only while no adapter is set, that is before the first showCoupons, so
-        // later calls never reload. The method returns false either way.
+        // The load starts only while no adapter is set, that is before the first showCoupons on
+        // this view, so later calls never reload. A selection kept from an earlier view is ticked
+        // in place of the codes passed in. The method returns false either way.
         if(recyclerView.getAdapter() == null) {
-            ((CouponChoosePresenter) presenter).loadCoupons(uniqueId, parkId, businessType, couponCode);
+            String codesToCheck = hasPendingSelection ? pendingCouponCode : couponCode;
+            ((CouponChoosePresenter) presenter).loadCoupons(uniqueId, parkId, businessType, codesToCheck);
         }
         return false;
+    }
+
+    /**
+     * Copies the presenter's current selection into pendingCouponCode. Before the first
+     * showCoupons on this view the presenter holds no list yet, so whatever was kept before stays.
+     */
+    private void rememberSelection() {
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            pendingCouponCode = ((CouponChoosePresenter) presenter).getSelectedCouponCodes();
+            hasPendingSelection = true;
+        }
     }
 
     @Override
@@ -298,6 +323,13 @@
             // Without arguments, the fields keep their defaults: null strings and 0 ints.
             LOG.error("bundle in null!");
         }
+        // A selection saved by onSaveInstanceState wins over the argument codes for the first
+        // load. couponCode itself keeps the passed-in codes for the confirm comparison.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_HAS_PENDING_SELECTION, false)) {
+            hasPendingSelection = true;
+            pendingCouponCode = savedInstanceState.getString(KEY_PENDING_COUPON_CODE);
+        }
     }
 
     @Nullable
@@ -313,7 +345,9 @@
             public void onClick(View v) {
                 // A result is set only when the selection differs from the codes passed in;
                 // otherwise the activity finishes with no result. For example, passed "A" and
-                // selected "A" sets nothing. TextUtils.equals treats two nulls as equal.
+                // selected "A" sets nothing. TextUtils.equals treats two nulls as equal. After a
+                // recreation couponCode is still the passed-in codes, so a restored selection that
+                // differs from them is returned.
                 String selectedCouponCodes = ((CouponChoosePresenter) presenter).getSelectedCouponCodes();
                 if(!TextUtils.equals(CouponChooseListFragment.this.couponCode, selectedCouponCodes)) {
                     Intent intent = new Intent();
@@ -339,4 +373,24 @@
         super.onResume();
         setToolbarTitle(getString(R.string.choose_coupon));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the live selection when the list is showing; otherwise saves again what was kept,
+        // so a second recreation before the reload finishes does not lose it.
+        rememberSelection();
+        if (hasPendingSelection) {
+            outState.putBoolean(KEY_HAS_PENDING_SELECTION, true);
+            outState.putString(KEY_PENDING_COUPON_CODE, pendingCouponCode);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept before the base class tears down, for a view rebuilt on the same fragment, for
+        // example when it comes back from the back stack.
+        rememberSelection();
+        super.onDestroyView();
+    }
 }
